When the expert list has nothing to show, the adapter always displays the fixed text "暂无专家" in a placeholder row, and tapping that row does nothing. The same row also appears while the list is still null, for example before the first load finishes or after a failed request, where "no experts" is misleading and the user has no way to try again. The screens that host this list should be able to set their own placeholder message and react to a tap on the placeholder, such as to reload. With neither set, everything should behave exactly as it does today.

The adapter decides everything from the static MainActivity.zhuanLists. getItemViewType ignores the position and returns TYPE_CONTENT only when the list exists, its data is non-null and non-empty. Otherwise it returns TYPE_FOOTER. getItemCount returns 1 both when zhuanLists is null and when its data is empty. So in both of those "nothing to show" situations, the RecyclerView holds a single footer row built from the no-data layout. In onBindViewHolder, that footer branch does one thing: it sets txtNoData to the literal "暂无专家".

That literal is the weakness. The footer is not only the "server returned zero experts" state. It is also what shows while zhuanLists is still null, which covers the time before the first response arrives and the case where a request never fills it in. Saying "no experts" in those cases is wrong. Both ExportActivity and GetHttpsByte create the adapter with the no-argument constructor and have no way to say anything else. The placeholder also has no tap handling, so the obvious recovery, letting the user tap to reload, is impossible without rewriting the adapter.

I want two knobs on the empty state: its text and an optional click handler. Both belong to one feature, configuring the placeholder row. I will keep the no-argument constructor exactly as it behaves now and add a second constructor that takes the text. I will also add setters for the text and the listener, because a screen often learns why the list is empty only after the adapter is attached. For example, a failed request would want to switch the message to something like "load failed, tap to retry".

I considered passing the text through Tools.setTxt, since the content rows already use it for fallbacks. But I only know it being called with two strings, and the text here is naturally a CharSequence, so callers can pass spannable or resource text. A small private helper that maps null or an empty CharSequence to the default is clearer. It also guarantees the placeholder never goes blank. The default moves into a constant, so the old literal and the fallback are the same value.

For the listener I use View.OnClickListener rather than a new callback interface. The placeholder has no position or data to report, so a plain click listener carries everything a caller needs. Callers can pass a lambda, just as the content rows already do with consMain. I attach it to viewHolder.itemView, the root of the no-data layout, so the whole row is the tap target and not just the text. I do not use txtNoData for this.

Recycling needs care. Footer holders are only reused for footer rows, but a holder that got a listener earlier may be rebound after the listener has been cleared. When the listener is null and the itemView already has a click listener, I clear it and set the view back to not clickable. setOnClickListener(null) on its own leaves the view clickable, which would still give a pressed state with no action. I only touch clickability when a listener was attached before. That way a fresh placeholder keeps whatever the layout itself declares, and the no-configuration path stays identical to today.

Changing the text or listener after the adapter is attached has to reach a row that is already on screen. Only the placeholder depends on these settings, and when it exists it is always the single row at position 0. So a private refresh method checks getItemViewType(0) and calls notifyItemChanged(0) only when that is TYPE_FOOTER. getItemViewType is null-safe for zhuanLists and its data, so the check cannot throw. getItemCount never returns less than 1, so position 0 always exists. When real experts are shown, the setters only store the values for the next time the list empties, and no content row gets rebound for nothing.

Take two examples. First, zhuanLists has an empty data list and the caller does nothing new. Today getItemCount is 1, getItemViewType(0) is TYPE_FOOTER, the row reads "暂无专家" and a tap does nothing. Afterwards emptyText is still the default constant, the text is the same, the listener is null and the fresh holder has no click listener, so the clickability branch does not run either. Second, zhuanLists is still null and the screen calls setEmptyText("加载失败，点击重试") with a listener that starts a reload. Today the row would wrongly say "暂无专家" with no action. Afterwards refreshPlaceholder sees TYPE_FOOTER at 0, rebinds the row, the text reads "加载失败，点击重试" and a tap anywhere on the row runs the reload.

Edge cases. Passing null or "" to either the constructor or setEmptyText gives the default text back instead of an empty row. Passing a null listener after a real one removes the tap behaviour on the next bind, and the refresh forces that bind right away. If the list has five experts, getItemViewType(0) is TYPE_CONTENT, so neither setter triggers a notify and the five content rows are untouched. The content branch, the Glide call and the consMain click that calls GetHttpsByte are all left alone. The footer's view fields other than txtNoData are still null, and I only use txtNoData and itemView there.

Nothing else needs to change for existing callers. Both existing constructions, new ExportListAdapter(), still compile and produce the same placeholder. The header comment currently says exactly one "no experts" row appears. I will reword it so it describes a placeholder whose text defaults to that message and can be replaced, with an optional tap handler. The comment in onBindViewHolder about checking the view type rather than the position still holds and stays.

A test should pin down four things. First, with the default constructor and an empty list, the bound placeholder shows "暂无专家" and the itemView has no click listener. Second, the text constructor with null or "" still shows "暂无专家". Third, calling setEmptyText and setOnEmptyClickListener while the placeholder is showing notifies position 0 and the rebound row shows the new text and fires the listener on click. Fourth, calling them while expert data is present sends no change notification, and clearing the listener later leaves a recycled placeholder without a click listener and not clickable.

I am not adding a separate "loading" state or deciding the message inside the adapter. The adapter cannot tell a null list that is still loading from one that failed, while the hosting screen, which starts the request, can. Giving the screen the text and the tap action keeps that decision where the information is.

@@ -1,8 +1,10 @@
 /*
  * Shows the expert list held in MainActivity.zhuanLists, or a single placeholder row when the list
  * is empty. getItemViewType returns the content type only while the data list is non-empty and the
- * footer type otherwise, and getItemCount returns 1 in the empty case, so exactly one "no experts"
- * row appears. Content rows fill in the avatar, name, title, employer and specialty, with
+ * footer type otherwise, and getItemCount returns 1 in the empty case, so exactly one placeholder
+ * row appears. Its text defaults to "no experts" and can be replaced through the constructor or
+ * setEmptyText, and setOnEmptyClickListener lets the host react to taps on it, for example to
+ * reload. Content rows fill in the avatar, name, title, employer and specialty, with
  * Tools.setTxt supplying fallback text. Tapping a row asks GetHttpsByte for that expert's details.
  */
 package com.obdedor.xingyikaojiao.adapter;
@@ -34,6 +36,23 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** Text shown in the placeholder row when no other text has been set. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无专家";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private View.OnClickListener onEmptyClickListener;
+
+    public ExportListAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose placeholder row shows the given text. A null or empty text keeps
+     * the default message.
+     */
+    public ExportListAdapter(CharSequence emptyText) {
+        this.emptyText = resolveEmptyText(emptyText);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -49,7 +68,14 @@
         // The view type is checked instead of the position because the footer type is chosen for
         // every position whenever there is no data.
         if (TYPE_FOOTER == getItemViewType(position)) {
-            viewHolder.txtNoData.setText("暂无专家");
+            viewHolder.txtNoData.setText(emptyText);
+            if (onEmptyClickListener != null) {
+                viewHolder.itemView.setOnClickListener(onEmptyClickListener);
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // A recycled placeholder may still carry an earlier handler; drop it so taps do nothing.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else {
             // Glide shows main8 while the avatar loads and again if loading fails, for example on
             // a broken URL.
@@ -95,6 +121,42 @@
         return TYPE_FOOTER;
     }
 
+    /**
+     * Replaces the text of the placeholder row shown when there are no experts. A null or empty
+     * text restores the default message. A placeholder already on screen is updated at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = resolveEmptyText(text);
+        refreshPlaceholder();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets what happens when the placeholder row is tapped, for example reloading the list.
+     * Passing null makes the placeholder ignore taps again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        onEmptyClickListener = listener;
+        refreshPlaceholder();
+    }
+
+    private static CharSequence resolveEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    private void refreshPlaceholder() {
+        // Only the placeholder depends on these settings, and when shown it is the single row at 0.
+        if (getItemViewType(0) == TYPE_FOOTER) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
